In the test environment, login and the voucher, gift, cash and points loaders always stop at the test dialog before they start. Every other request starts at once. A screen or test run that only wants the data has no way to skip that dialog for these five calls. It has to click through it every time, even when it already knows which request is coming.

Each UserApi instance should be able to switch the dialog off for these calls. Switched off, they start at once like the other requests. By default everything behaves exactly as it does today.

Today UserApi runs its requests in two ways. Five methods go through executeWithContext with a label string and the context from RequestBase: login, loadVoucherDetail, loadGiftList, loadCashDetail and searchPoints. The header comment says that in the test environment this shows the test dialog with that label first. Every other method calls executeTask("") and starts at once.

The path each method takes is fixed in its body. A caller cannot choose it. The balance screen, for example, calls loadCashDetail and searchPoints one after the other. In the test environment that probably means two dialogs in a row before any data shows, whether or not anyone wants to check the labels then.

What I want is a per-instance switch. It turns the dialog path off for those five methods and leaves everything else alone. The default must be "on". Every existing caller constructs a UserApi, or uses one it already holds, and calls these methods with params and a listener. They must keep getting the dialog in the test environment exactly as now. So the field starts as true. A setter and a matching getter are the only new public surface. No method signature changes, and the static loadUserCenter is untouched. It never shows the dialog and has no instance to carry a setting.

The decision itself is simple. When the flag is on, the method calls executeWithContext with its label and context, as it does today. When it is off, it calls executeTask(""), the way the methods that never show the dialog already start. The header comment describes these two as the only ways a task here is started. It also says the two groups differ only in that choice. So calling executeTask on LoginTask, VoucherDetailTask, GiftListTask, CashDetailTask and PointsSearchTask should be the same call the other task types get. It is probably declared on their common task base. That still has to be confirmed when compiling, but nothing in this class suggests otherwise.

I considered a helper method that takes the task and the label and picks the path, so each method stays one line. It would need a parameter type for "any task". This class never names that type; every call is made on a concrete task class. So I keep the choice inline in each of the five methods. Each one builds its task into a local and then branches. The rule that every call builds a fresh task still holds, because the task is created before the branch and started exactly once on either side.

I also looked at a per-call overload with an extra boolean for each of the five methods. That would double their number and make every call site decide again. A setting on the instance fits better with how the screens use it: one UserApi per screen, created once and then used for several calls. A screen that wants silent loading sets it once after constructing the API.

Two examples. In the test environment, with a fresh UserApi, loadCashDetail shows the test dialog labelled "pay_queryCashDetail" before the task runs. That is the same as today, because the flag is true. After setTestDialogEnabled(false) on that instance, the same call starts the CashDetailTask through executeTask("") with no dialog. The listener gets the result the same way in both cases. Likewise, login with the flag off starts LoginTask at once, and the "login" label goes unused. That label only ever reached the dialog, as the comment in login already says, so nothing else changes there.

Outside the test environment, executeWithContext probably just starts the task. So the flag should have no visible effect there. I say so in the setter's comment, relying on the header's statement that the dialog belongs to the test environment. The methods that already use executeTask ignore the flag. Their behaviour is the same whatever it is set to.

The header comment currently says that the five methods go through executeWithContext and so show the dialog in the test environment. With the change, that is only true while the switch is on. I rewrite that sentence to say they show it by default and start directly when the switch is off. The rest of the header stays as it is. The comment in loadVoucherDetail about the label matching the request name stays true, since the label is still what the dialog shows when it appears. The flag is a plain boolean field. These calls are made from activities on the main thread, so nothing more is needed.

A test should pin down three things. First, a new UserApi reports the dialog as enabled. Second, with it enabled, each of the five methods still goes through the labelled path with its exact label: "login", "pay_queryVoucherDetail", "pay_queryPayUserGiftListByUserID", "pay_queryCashDetail" and "pay_searchPoints". Third, after the switch is turned off, each of them starts its task directly without the dialog, while the listener still receives the result. It is also worth checking that turning the switch back on restores the dialog for later calls.

@@ -1,24 +1,46 @@
 /*
  * Entry points for user account, address, balance and comment requests. Each method creates one
  * task with the caller's params and listener and starts it; most also pass this UserApi to the
- * task. login and the voucher, gift, cash and points loaders go through executeWithContext, so in
- * the test environment they first show the test dialog with their label string. The remaining
- * methods start at once through executeTask. Each call builds a new task, because an AsyncTask
- * instance can run only once.
+ * task. By default login and the voucher, gift, cash and points loaders go through
+ * executeWithContext, so in the test environment they first show the test dialog with their label
+ * string. setTestDialogEnabled(false) makes these five start at once through executeTask instead,
+ * for this UserApi only. The remaining methods always start at once through executeTask. Each call
+ * builds a new task, because an AsyncTask instance can run only once.
  */
 package com.welvemex.hualala.network;
 
 import android.content.Context;
 
 public final class UserApi extends RequestBase {
+	private boolean testDialogEnabled = true;
+
 	public UserApi(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Turns the test-environment dialog on or off for the calls of this UserApi that would otherwise
+	 * show it before starting (login and the voucher, gift, cash and points loaders). When off, those
+	 * calls start at once, like the other methods. Outside the test environment the setting has no
+	 * visible effect. The default is on.
+	 */
+	public final void setTestDialogEnabled(boolean enabled) {
+		testDialogEnabled = enabled;
+	}
+
+	public final boolean isTestDialogEnabled() {
+		return testDialogEnabled;
 	}
 
 	public final void login(RequestParams params, ResultListener listener) {
 		// The "login" label only reaches the test dialog. LoginTask does not build its request
 		// from these RequestParams; it uses them only for the mode passed to the listener.
-		new LoginTask(this, params, listener).executeWithContext("login", context);
+		LoginTask task = new LoginTask(this, params, listener);
+		if (testDialogEnabled) {
+			task.executeWithContext("login", context);
+		} else {
+			task.executeTask("");
+		}
 	}
 
 	public static void loadUserCenter(RequestParams params, ResultListener listener) {
@@ -56,19 +78,39 @@
 	public final void loadVoucherDetail(RequestParams params, ResultListener listener) {
 		// The label matches the request name that VoucherDetailTask sends, so the test dialog
 		// shows which call is about to run.
-		new VoucherDetailTask(this, params, listener).executeWithContext("pay_queryVoucherDetail", context);
+		VoucherDetailTask task = new VoucherDetailTask(this, params, listener);
+		if (testDialogEnabled) {
+			task.executeWithContext("pay_queryVoucherDetail", context);
+		} else {
+			task.executeTask("");
+		}
 	}
 
 	public final void loadGiftList(RequestParams params, ResultListener listener) {
-		new GiftListTask(this, params, listener).executeWithContext("pay_queryPayUserGiftListByUserID", context);
+		GiftListTask task = new GiftListTask(this, params, listener);
+		if (testDialogEnabled) {
+			task.executeWithContext("pay_queryPayUserGiftListByUserID", context);
+		} else {
+			task.executeTask("");
+		}
 	}
 
 	public final void loadCashDetail(RequestParams params, ResultListener listener) {
-		new CashDetailTask(this, params, listener).executeWithContext("pay_queryCashDetail", context);
+		CashDetailTask task = new CashDetailTask(this, params, listener);
+		if (testDialogEnabled) {
+			task.executeWithContext("pay_queryCashDetail", context);
+		} else {
+			task.executeTask("");
+		}
 	}
 
 	public final void searchPoints(RequestParams params, ResultListener listener) {
-		new PointsSearchTask(this, params, listener).executeWithContext("pay_searchPoints", context);
+		PointsSearchTask task = new PointsSearchTask(this, params, listener);
+		if (testDialogEnabled) {
+			task.executeWithContext("pay_searchPoints", context);
+		} else {
+			task.executeTask("");
+		}
 	}
 
 	public final void modifyPassword(RequestParams params, ResultListener listener) {
